Building a ByteString from an InputStream only works when the caller already knows the exact byte count. If the stream ends sooner, the bytes read so far are lost to an EOFException, so content of unknown length cannot be decoded here.

Please let callers decode a stream up to a limit, or to its end with no limit, and accept an early end as a normal result. Bytes past the limit should stay unread, the stream should stay open, and a negative limit should be rejected with IllegalArgumentException. A large limit must not reserve that much memory up front. Exact-count reads must behave as they do today.

The stream branch in dispatch is built around an exact count. It allocates ByteArray(byteCount), then loops while offset is less than byteCount, and a -1 from read raises EOFException. That is the right contract for a fixed-size record, but it is the wrong one for a caller who holds a stream and does not know how much is in it.

Take a stream that holds 5 bytes and a caller who passes 8. The first read probably returns 5, so offset becomes 5, assuming IntSum.add is a plain sum. The next read asks for 3 more bytes and gets -1, and the caller receives an EOFException. The 5 bytes were read correctly, but they sit in a local array that nobody can reach, and the stream has already been consumed.

I want a second reading mode in which the number is a limit rather than a demand. With the same 5 bytes and a limit of 8, the first read fills 5 bytes of an 8-byte chunk and leaves 3 remaining. The second read returns -1 and the loop stops, so the result is a ByteString of 5 bytes. With a 10-byte stream and a limit of 4, the result holds the first 4 bytes, and the other 6 are still in the stream for whoever reads next.

The tempting shortcut is to relax the existing branch so that it returns a shorter value when the stream ends. I reject that, because callers of the exact mode may depend on EOFException to detect truncated input, and a silently short value would hide the truncation. The exact loop therefore keeps its code, and only its comment gains a pointer to the tolerant mode.

Copying the exact branch's up-front allocation would also be a mistake. A limit is often a generous ceiling, and reading to the end means a limit of Int.MAX_VALUE, for which ByteArray(limit) would probably fail at once. So readAtMost gathers the data in a ByteArrayOutputStream through a chunk of at most 8192 bytes. Memory then follows what the stream really delivers: a 20000-byte stream with no limit needs at least three reads that return data, for example of 8192, 8192 and 3616 bytes, and then one that returns -1.

The loop has to cope with short reads, as the exact one does. Each pass asks for the smaller of remaining and chunk.size, writes only the bytes that read reported, and lowers remaining by that number. Since the request never exceeds remaining, the loop cannot take a byte beyond the limit. That matters when the stream carries something else after the part the caller wants.

A limit of zero makes the chunk empty, but the loop condition is already false, so the stream is never touched and the result is an empty ByteString. An empty stream with a positive limit also gives an empty ByteString, because the first read returns -1. A negative limit is a programming error, so it fails in require with an IllegalArgumentException that names the value. That check runs before readAtMost is called, so nothing is read and no array is created with a negative size. An IOException from read simply propagates.

Next comes the question of how the mode is reached. This class picks branches by id modulo a value that depends on KeyState.key(), and I do not want to touch that computation or work out large ids for it. The companion already has a branch for 18, which can only be reached if the modulus is larger than 18 in magnitude. Under that condition the plain ids 16 and 17 map to themselves. I therefore use 16 for the instance branch and 17 for the companion branch. Neither number should have a branch yet in its own when, and a duplicate would be easy to notice when compiling.

For callers I add a companion function, decodeStream, that has the same shape as its neighbour there: it forwards to invokeStatic and casts to a non-null ByteString. It also carries a mask, because the companion entry points adjust their arguments from one, as the header comment says. A nonzero BitAnd.apply(mask, 1) replaces limit with Int.MAX_VALUE, which is how a caller asks for the whole stream. In that case even a negative limit is ignored, since the value is never used. The marker is passed along and has no effect.

I considered letting a limit of -1 mean no limit, which would need no mask. That would make a miscalculated negative count read everything, which is the worst possible outcome for a parameter meant to bound the read. Keeping the two cases apart lets the negative check stay strict. I also leave the stream open, because the caller supplied it and may want the bytes that follow the limit.

The header comment describes how the branches behave, so it should say that branch 15 insists on an exact count while branch 16 accepts a stream that ends early. Without that, the two stream branches look interchangeable to someone who only has the numbers. The only new import is ByteArrayOutputStream, next to the EOFException import.

Tests should pin the contrast first: 5 bytes with 8 requested still raise EOFException in the exact mode and yield those 5 bytes in the new one. A 10-byte stream with a limit of 4 should leave the fifth byte as the next one read. I would add a stream that returns one byte per read, a source longer than 8192 bytes with the mask bit set, limits of zero and -1, and a stream that records whether close was called. One more case should go through decodeStream itself, which confirms that ids 17 and 16 land on their branches under the key in use.

@@ -2,12 +2,14 @@
  * Builds ByteString values from strings, ByteBuffers, byte-array ranges and InputStreams through
  * integer-coded dispatch. Both invoke and the companion invokeStatic pick a branch by taking the
  * id modulo a value mixed from KeyState.key(), so the branch an id reaches depends on that key.
- * Ids that match no branch return null. Branches 1 to 7 only re-enter invoke with another id. The
+ * Ids that match no branch return null. Branches 1 to 7 only re-enter invoke with another id.
+ * Branch 15 needs an exact byte count from a stream, branch 16 accepts one that ends early. The
  * companion entry points adjust their arguments from a bit mask before calling back into a decoder
  * instance.
  */
 package app.core
 
+import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -23,6 +25,26 @@
     constructor(marker: DefaultConstructorMarker?) : this()
 
     operator fun invoke(id: Int, vararg args: Any?): Any? = dispatch(id, *args)
+
+    /**
+     * Reads until the stream ends or limit bytes have been taken, whichever comes first. Bytes past
+     * the limit are left unread, and the stream is not closed. Memory grows with the bytes that
+     * arrive, not with the limit.
+     */
+    private fun readAtMost(stream: InputStream, limit: Int): ByteArray {
+        val chunk = ByteArray(minOf(limit, READ_CHUNK_SIZE))
+        val collected = ByteArrayOutputStream(chunk.size)
+        var remaining = limit
+        while (remaining > 0) {
+            val read = stream.read(chunk, 0, minOf(remaining, chunk.size))
+            if (read == -1) {
+                break
+            }
+            collected.write(chunk, 0, read)
+            remaining -= read
+        }
+        return collected.toByteArray()
+    }
 
     private fun dispatch(id: Int, vararg args: Any?): Any? {
         // Each branch casts its arguments first, so an argument of the wrong type fails with
@@ -141,7 +163,8 @@
                 val bytes = ByteArray(byteCount)
                 // InputStream.read may return fewer bytes than requested, so the loop keeps
                 // reading into the unfilled tail until byteCount bytes are filled. A -1 from read
-                // means the stream ended early, which raises EOFException.
+                // means the stream ended early, which raises EOFException. Branch 16 accepts an
+                // early end instead.
                 while (offset < byteCount) {
                     val read = stream.read(bytes, offset, byteCount - offset)
                     if (read == -1) {
@@ -152,11 +175,49 @@
                 ByteString(bytes)
             }
 
+            16 -> {
+                val stream = args[0] as InputStream
+                val limit = args[1] as Int
+
+                // The limit is only an upper bound. A 5-byte stream with limit 8 yields five
+                // bytes, and a 10-byte stream with limit 4 yields four and keeps six unread.
+                require(limit >= 0) {
+                    "limit must not be negative: $limit"
+                }
+                ByteString(readAtMost(stream, limit))
+            }
+
             else -> null
         }
     }
 
     companion object {
+        private const val READ_CHUNK_SIZE = 8192
+
+        /**
+         * Decodes the stream up to its end or up to limit bytes, whichever comes first. When
+         * BitAnd.apply(mask, 1) is nonzero, limit is ignored and the stream is read to its end.
+         * The stream stays open. A negative limit that is not ignored throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @Preserved
+        fun decodeStream(
+            decoder: BytesDecoder,
+            stream: InputStream,
+            limit: Int,
+            mask: Int,
+            marker: Any?
+        ): ByteString =
+            invokeStatic(
+                17,
+                decoder,
+                stream,
+                limit,
+                mask,
+                marker
+            ) as ByteString
+
         /**
          * Forwards to invokeStatic. The cast to non-null ByteString means a null result from the
          * chosen branch throws rather than being returned.
@@ -201,6 +262,21 @@
 
         @JvmStatic
         fun invokeStatic(id: Int, vararg args: Any?): Any? = when (id % (0x4F9F5F50 xor KeyState.key())) {
+            17 -> {
+                val decoder = args[0] as BytesDecoder
+                val stream = args[1] as InputStream
+                val limit = args[2] as Int
+                val mask = args[3] as Int
+
+                // A nonzero BitAnd.apply(mask, 1) lifts the limit, so only the end of the stream
+                // stops the read.
+                decoder.invoke(
+                    16,
+                    stream,
+                    if (BitAnd.apply(mask, 1) != 0) Int.MAX_VALUE else limit
+                ) as ByteString?
+            }
+
             18 -> {
                 val decoder = args[0] as BytesDecoder
                 val text = args[1] as String
